The programme list of an album can only redraw a row as a whole. When playback moves to another programme or its progress advances, bringing colours and progress text up to date also redoes title, duration and price, and lists the album's download folder again for each row. A finished download has the same problem in reverse. The screen should be able to ask for just the play state of the rows, or just the download state of one programme by its id, with everything else in the row left alone. Ordinary binding must look exactly as it does now.

The adapter has one way of filling a row, and that is convert. It looks up six text views, works out the play state, registers the click on tvDownload, writes title and info, and finally calls isDownload to decide which of tvDownload and tvDownloaded is visible. Nothing in it can be run on its own, so any change to a row, however small, means the whole method.

That matters because the parts age at very different speeds. The played flag, the stored progress and the stored AlbumItemId come from shared preferences and probably change all the time while something plays. The title, the duration and the date belong to the bean and hardly change at all. The download state changes only when a file appears in or disappears from the album's folder, yet the comment on isDownload says the folder is listed on every bind.

So a screen that wants a fresh progress text pays for a directory listing per bound row, plus the parsing and formatting of the duration. It also gets the default change animation if it asks for a plain item change, since a change without a payload normally cross-fades the row. For a text that may move every few seconds, that is a poor bargain.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define two payloads, one for play state and one for download state, and override that method. If neither is present I hand over to super with the same arguments, so first binds, recycled rows and plain notifications take the road they take today. If one or both are present, only the matching parts are bound.

For this to work, convert has to come apart along the same lines. It becomes three calls: play state, programme data, download state. The play-state code stays where it is and only gets its own method around it, with the lookups of tvTitle, tvInfo and tvProgress that it needs. The middle part takes tvDownload, tvDownloaded and tvDelete. The visibility switch moves into a method next to isDownload. The order of the steps shifts slightly, in that the switch now runs after everything else in convert, but each part writes its own properties, so the finished row is the same.

A partial bind runs on a view that already shows something, so it must not leave an old value behind. The play-state code passes that test: each outcome sets the three colours, and the progress text is always written. I put that in a comment above the method, because someone who later adds a branch that skips a colour would break the partial refresh without breaking the full one. The download part sets both visibilities in both branches, so it is equally safe to repeat.

The two entry points differ on purpose. For play state I notify the whole range of data rows, not just the playing one. When playback moves on, two rows change: the one that loses the highlight and the one that gains it. I could remember the last highlighted id in the adapter, but rows read the stored id at the moment they are bound, so a row scrolled in between the change and the refresh would already show the new state, and a remembered id could miss the old row. Notifying the range needs no memory, and RecyclerView only binds the rows it currently holds, at the cost of a few preference reads each.

For download state the folder really must be read, so there I want as few rows as possible. The caller knows which file was saved or deleted, so it passes the id and only matching rows are notified. An id that belongs to no row simply produces no notification, which is the sensible result when a download for another album ends while this list is open.

Take an album with three programmes, ids "11", "12" and "13", no header, and a stored current item that goes from "11" to "12". Today a redraw of the three rows runs convert three times and calls isDownload three times. With the new method the adapter notifies from position 0 for 3 items with the play-state payload; each visible row gets its colours and progress again, and isDownload is not called at all.

Now take programme "123" at index 4 in a list with one header, and a folder that has just received "123.mp3". A download refresh for "123" notifies position 5. The bind subtracts the header count again, gets index 4, finds the file, shows tvDownloaded and hides tvDownload. Title, info and progress are not touched, and the folder is listed once. Without the header offset the notification would hit the row above, which is why getHeaderLayoutCount appears both when notifying and when looking the bean up.

Both payloads can reach the same row in one pass, for instance when a download ends just as playback moves on. RecyclerView collects payloads in a list, so I check for each separately and do not stop after the first. If a full change is pending for the row as well, the list arrives empty and the full bind wins, which is correct. An empty album notifies a range of 0 items and does nothing. Like every notify call, these methods belong on the main thread; I say so at the play-state one, since progress callbacks are the likeliest to arrive from somewhere else.

The constructor keeps its signature, so ZjJmFra, which builds the adapter from its list and the album id, goes on working as it is. It gains nothing until it calls the new methods; where playback and download events come in on that screen still has to be checked. The isBuy and isVip values stay in the programme part and are computed as before. Two comments need care: the one on isDownload would be wrong in saying the folder is listed on every bind, and the header should mention that the two states can be bound by themselves.

A test should pin down the separation. Bind a row fully, put a marker text into tvTitle, change the stored progress, refresh the play state, and check that tvProgress has the new value while the marker is still there. Then add a file to the folder, refresh that id, and check that the two download labels swap. I would repeat the second check with a header present, and add one where both refreshes are requested before the next layout, because those are the cases where a position or a payload could get lost.

@@ -3,6 +3,8 @@
  * reads shared preferences for the played flag, the stored progress and the currently stored
  * AlbumItemId. It then sets colours and progress text from those values. The price label comes
  * from isMianfei, and download state comes from scanning the album's folder on external storage.
+ * Play state and download state can each be bound again on their own, without a full bind of the
+ * row, through change payloads.
  */
 package com.dorrivik.zmlm.ui.fragment.adapter;
 
@@ -25,18 +27,63 @@
  * 专辑下的节目列表
  */
 public class ZjJmAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+    // Payloads that name the part of a row to bind again.
+    private static final String PLAY_STATE = "playState";
+    private static final String DOWNLOAD_STATE = "downloadState";
     private String zjId;
     public ZjJmAdapter( List<DataListBean> data,String zjId) {
         super(R.layout.item_jm_zj, data);
         this.zjId = zjId;
     }
 
+    /**
+     * Binds only the colours and progress text of the rows again. Call it on the main thread when
+     * the stored current item, a played flag or a stored progress has changed.
+     */
+    public void refreshPlayState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PLAY_STATE);
+    }
+
+    /**
+     * Binds only the download labels of the program with this id again, for example after its file
+     * was saved or deleted. An id that is not in the list is ignored.
+     */
+    public void refreshDownloadState(String id) {
+        List<DataListBean> programs = getData();
+        for (int i = 0;i < programs.size();i++){
+            if (id.equals(programs.get(i).id)){
+                notifyItemChanged(i + getHeaderLayoutCount(),DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder,int position,List<Object> payloads) {
+        boolean playState = payloads.contains(PLAY_STATE);
+        boolean downloadState = payloads.contains(DOWNLOAD_STATE);
+        if (!playState && !downloadState){
+            super.onBindViewHolder(baseViewHolder,position,payloads);
+            return;
+        }
+        DataListBean dataListBean = getItem(position - getHeaderLayoutCount());
+        if (playState){
+            bindPlayState(baseViewHolder,dataListBean);
+        }
+        if (downloadState){
+            bindDownloadState(baseViewHolder,dataListBean);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder,DataListBean dataListBean) {
-        TextView tvDownload = baseViewHolder.getView(R.id.tvDownload);
+        bindPlayState(baseViewHolder,dataListBean);
+        bindProgram(baseViewHolder,dataListBean);
+        bindDownloadState(baseViewHolder,dataListBean);
+    }
+
+    // Every branch sets all three colours and the progress text, so a bound row can be bound again.
+    private void bindPlayState(BaseViewHolder baseViewHolder,DataListBean dataListBean) {
         TextView tvTitle = baseViewHolder.getView(R.id.tvTitle);
-        TextView tvDownloaded = baseViewHolder.getView(R.id.tvDownloaded);
-        TextView tvDelete = baseViewHolder.getView(R.id.tvDelete);
         TextView tvInfo = baseViewHolder.getView(R.id.tvInfo);
         TextView tvProgress = baseViewHolder.getView(R.id.tvProgress);
 
@@ -65,7 +112,12 @@
             tvInfo.setTextColor(mContext.getResources().getColor(R.color.txt_99));
             tvProgress.setTextColor(mContext.getResources().getColor(R.color.txt_99));
         }
+    }
 
+    private void bindProgram(BaseViewHolder baseViewHolder,DataListBean dataListBean) {
+        TextView tvDownload = baseViewHolder.getView(R.id.tvDownload);
+        TextView tvDownloaded = baseViewHolder.getView(R.id.tvDownloaded);
+        TextView tvDelete = baseViewHolder.getView(R.id.tvDelete);
 
         baseViewHolder.addOnClickListener(R.id.tvDownload);
         baseViewHolder.setText(R.id.tvTitle,dataListBean.title);
@@ -94,21 +146,13 @@
         //ifBuy是否已购买
         boolean isBuy = dataListBean.ifBuy.equals("1");
 
-        //判断是否下载
-        if (isDownload(dataListBean.id)){//已下载
-            tvDownloaded.setVisibility(View.VISIBLE);
-            tvDownload.setVisibility(View.GONE);
-        }else {
-            tvDownloaded.setVisibility(View.GONE);
-            tvDownload.setVisibility(View.VISIBLE);
-        }
-
         boolean isVip = AppConsts.isVip.equals("1");
 
     }
 
     /**
-     * The album folder is listed on every bind, and each name has ".mp3" removed and is compared
+     * The album folder is listed whenever the download state is bound, in a full bind or on its
+     * own. Each name has ".mp3" removed and is compared
      * with id. For example, "123.mp3" matches id "123", and an empty folder gives false.
      */
     private boolean isDownload(String id){
@@ -121,4 +165,17 @@
         }
         return false;
     }
+
+    private void bindDownloadState(BaseViewHolder baseViewHolder,DataListBean dataListBean) {
+        TextView tvDownload = baseViewHolder.getView(R.id.tvDownload);
+        TextView tvDownloaded = baseViewHolder.getView(R.id.tvDownloaded);
+        //判断是否下载
+        if (isDownload(dataListBean.id)){//已下载
+            tvDownloaded.setVisibility(View.VISIBLE);
+            tvDownload.setVisibility(View.GONE);
+        }else {
+            tvDownloaded.setVisibility(View.GONE);
+            tvDownload.setVisibility(View.VISIBLE);
+        }
+    }
 }
